The test phone can only work one key at a time. hold and tap press a single key, so a test that needs the player to move while firing, or any other pair of keys held together, has to call press and release by hand. The second key can then land a frame later than the first, so the game may first see one key alone. Tests need a way to hold or tap several keys together so the game reads them on the same frame and releases them cleanly. A mistaken key list should fail loudly instead of leaving a key stuck down.

Today the helper turns one game action into a key code with key, and sends it through the host's display with press and release. tap is a hold whose condition is already true. hold presses the key, waits until GameScreen.keysHeld is non-zero, then waits for the caller's condition. In a finally block it releases the key, and then it waits until both keysHeld and keysPressed are zero again. All of this takes a single int keyCode. Nothing in the class presses two keys as one gesture.

The gap shows once a test needs a chord. Moving while shooting is the obvious case. So is any game action the game reads from two bits of its key state at once. A test could call press(key(UP)) and then press(key(FIRE)), as the play tests already do by hand for a single key. But nothing ties the two presses to the game's frames. If the loop wakes between them, the game runs one frame with only UP held, and that frame can move the player or change a menu before FIRE ever arrives. Such a test would pass or fail depending on where the frame boundary fell.

The class already has the tool for this timing: betweenFrames. It waits until the time since game().frameStartTime is above 30 and below 70 milliseconds, which means the loop is asleep between two frames, and only then runs the change. If every key of a chord goes in inside one betweenFrames call, the presses all land in the same sleep, and the next frame sees them together. That is the whole point of the feature, so I use this window rather than firing the presses back to back and hoping.

So I add array forms of the key helpers next to the single-key ones. keys turns several game actions into their codes, in the order given. For example, keys(Canvas.UP, Canvas.FIRE) gives an int[] of the two codes from the canvas's getKeyCode. press(int[]) presses them all inside betweenFrames. release(int[]) lets them go from last to first, so the release order mirrors the press order. tap(int[]) and hold(int[], what, until) follow the single-key tap and hold exactly, with the same two waits around the caller's condition. The only difference is that they go through the chord press and release.

I pick int[] over varargs on purpose. A varargs tap(int...) or press(int...) would also match the existing one-argument calls such as tap(key(Canvas.FIRE)) and press(Phone.key(UP)). Java would still choose the int overload in the first resolution phase, but a reader could not tell at a glance which path a call takes. With a plain array, a chord always looks like a chord at the call site, for example tap(keys(Canvas.UP, Canvas.FIRE)). Every existing single-key call keeps its current timing and path. keys itself can safely be varargs because nothing else is called keys.

Edge cases need care here, because the failure mode is a key left held down for every later test. The helper keeps a single MIDlet across tests through the static midlet field, so a stuck key would leak into later tests. press(int[]) therefore counts how many presses have gone through. If one of them throws, it releases those keys in reverse order and rethrows. hold(int[]) has the same try/finally shape as hold(int), so a timeout in the caller's condition still releases the whole chord before the AssertionError propagates. If betweenFrames itself times out, nothing has been pressed yet, so there is nothing to undo.

Two inputs are mistakes I want to reject before any key moves. One is an empty array: hold would then wait for keysHeld to become non-zero with nothing pressed, and time out after eight seconds with a message about keys that were never sent. The other is a code listed twice. Pressing the same code twice and releasing it twice would probably confuse the host's key handling, and the first release would already lift the key the second entry claims to hold. Both cases throw IllegalArgumentException with a short message. A check in the helper is clearer than a timeout whose message points somewhere else.

For a one-element array the chord helpers still work, but they wait for the loop's sleep window first. That is a slightly stricter path than press(int), and I say so in the comments rather than silently sending one-key calls through it.

Take hold(keys(Canvas.UP, Canvas.FIRE), "the monster to be hurt", cond) as an example. Today there is no such call, and the hand-written version gives no frame guarantee. With the new lines, the call first waits until the loop is between 30 and 70 milliseconds past its frame start. It then presses the UP code and the FIRE code in that order and waits for keysHeld to become non-zero. After cond holds, it releases FIRE and then UP, and waits until keysHeld and keysPressed are both zero. tap(keys(Canvas.FIRE)) would behave like tap(key(Canvas.FIRE)), except that its press waits for the sleep window.

The waits after pressing stay as loose as the single-key hold: keysHeld != 0. I don't know the game's bit layout for each key code, so I cannot check for particular bits. Since every press goes in synchronously inside betweenFrames before that wait starts, the first frame that reads keysHeld will see the whole chord. The final wait for keysHeld and keysPressed to return to zero covers the whole chord as it stands.

The class comment says keys go in through the host's display. I extend it to say they can go in alone or several together, so the header still describes what the class offers. Nothing else changes: toTitle and play keep their single-key calls, placePlayer and the reflection helpers stay as they are, and key, press, release, tap and hold keep their signatures and behaviour.

A test of this should hold a chord of a movement key and FIRE and check that the player has both moved and fired within the same few frames. It should also check that after hold returns, both keysHeld and keysPressed are zero. Two further cases should be pinned down: an empty array and a repeated code both throw at once and leave the key state at zero, so no later test starts with a key already held.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, in this JVM, and works it as a player would:
- * keys go in through the host's display, and the game's state is read back.
+ * keys go in through the host's display, alone or several together, and the game's state is read back.
  */
 final class Phone {
 	static MetalStrikev60 midlet;
@@ -35,17 +35,73 @@
 		return midlet.canvas.getKeyCode(gameAction);
 	}
 
+	/** The codes the host sends for several game actions, in the order given, to go in as one chord. */
+	static int[] keys(int... gameActions) {
+		int[] codes = new int[gameActions.length];
+		for (int i = 0; i < gameActions.length; i++) {
+			codes[i] = key(gameActions[i]);
+		}
+		return codes;
+	}
+
 	static void press(int keyCode) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
 	}
 
 	static void release(int keyCode) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+	}
+
+	/**
+	 * Presses several keys together while the loop sleeps, so the game reads them all on one frame.
+	 * If a press fails, the keys already down are let go again before the failure goes on.
+	 */
+	static void press(int[] keyCodes) {
+		checkChord(keyCodes);
+		betweenFrames(() -> {
+			int pressed = 0;
+			try {
+				for (int keyCode : keyCodes) {
+					press(keyCode);
+					pressed++;
+				}
+			} catch (RuntimeException e) {
+				for (int i = pressed - 1; i >= 0; i--) {
+					release(keyCodes[i]);
+				}
+				throw e;
+			}
+		});
+	}
+
+	/** Lets several keys go, the last pressed first. */
+	static void release(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			release(keyCodes[i]);
+		}
+	}
+
+	private static void checkChord(int[] keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys to press");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keyCodes[i] == keyCodes[j]) {
+					throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+				}
+			}
+		}
 	}
 
 	/** A short press: the game sees it once, on its next frame. */
 	static void tap(int keyCode) {
 		hold(keyCode, "the key to go in", () -> true);
+	}
+
+	/** A short press of several keys at once: the game sees them together, once, on the same frame. */
+	static void tap(int[] keyCodes) {
+		hold(keyCodes, "the keys to go in", () -> true);
 	}
 
 	/** Holds a key down until the condition holds, then lets it go and waits for it to be read. */
@@ -58,6 +114,21 @@
 			release(keyCode);
 		}
 		waitFor("the key to be read", () -> GameScreen.keysHeld == 0 && GameScreen.keysPressed == 0);
+	}
+
+	/**
+	 * Holds several keys down together until the condition holds, then lets them all go and waits for
+	 * them to be read. The keys go in while the loop sleeps, so the game first sees them on one frame.
+	 */
+	static void hold(int[] keyCodes, String what, Callable<Boolean> until) {
+		press(keyCodes);
+		try {
+			waitFor("the keys to go in", () -> GameScreen.keysHeld != 0);
+			waitFor(what, until);
+		} finally {
+			release(keyCodes);
+		}
+		waitFor("the keys to be read", () -> GameScreen.keysHeld == 0 && GameScreen.keysPressed == 0);
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) {
